The upgrade prompt has an "auto upgrade" checkbox, and the close icon reports its state back through onConfirm. But every time the prompt opens, the checkbox starts in whatever state the layout gives it. A caller that has stored the user's earlier choice cannot show it, so the user has to set it again on every prompt and may confirm a choice they did not mean. Callers should be able to say how the checkbox starts. Existing callers that do not say should see exactly what they see today. In force mode the checkbox stays hidden, as before.

Today the factory puts three values into the fragment arguments: the change text, the version name and the force flag. initVariables reads those three back and initViews fills the layout. initViews finds the CheckBox with the id cb_auto_upgrade and only changes its visibility, so its checked state is never set from code. The close icon's click handler calls listener.onConfirm(checkBox.isChecked()). The dialog therefore reports a choice it never offers to restore, and each prompt starts from the layout default no matter what the user chose before.

The fix is to carry an optional starting state the same way the other inputs travel. That means a boolean in the arguments bundle under its own key, read back in initVariables and applied in initViews. I keep it in the bundle rather than in a plain field like the listener. The listener lives in a field only because it cannot be parcelled. A boolean can, and putting it in the arguments means it survives the fragment being recreated, just like versionName and isForce.

The important detail is telling "the caller said false" apart from "the caller said nothing". Bundle.getBoolean returns false when the key is missing. If I always called setChecked with that value, every dialog built through the current four-argument newInstance would be forced to unchecked. That is a change in behaviour whenever the layout starts the box checked. So initVariables records two things: hasAutoUpgradePreset, from getArguments().containsKey, and autoUpgradeChecked, from getBoolean. initViews calls setChecked only when a preset exists. Without a preset the checkbox is left exactly as it is now.

For callers I add a second newInstance with the starting state as an extra boolean before the listener. It delegates to the existing factory and then adds the one key to the arguments that factory already set. The existing factory stays untouched, so the bundle keys and the listener handling live in one place. The current caller passes four arguments, so it keeps resolving to the unchanged method. The new one has five, which rules out any ambiguity between the two. I considered adding a setter on the dialog instead. But a setter called after construction would not be in the arguments, and it would be lost on recreation in the same way the listener is. The factory is the form the file already uses.

In force mode initViews hides the checkbox, the close icon and the spacer. Only the update button can close the dialog there, and it calls canDismiss, never onConfirm. A preset would change a value nobody sees or reads, so I skip it when isForce is true. That keeps the forced path identical to today even if a caller passes a stale preference. The doc comment on the new factory says the value has no effect in force mode, so callers are not surprised.

Take newInstance("2.1", "a；b", false, true, listener). The arguments now hold "input_auto_upgrade_checked" set to true, so hasAutoUpgradePreset and autoUpgradeChecked are both true. initViews leaves the checkbox visible and checked. If the user taps the close icon without touching it, onConfirm(true) is called. Today the same prompt would show the layout default, and tapping close without touching the box would report whatever that default is. With the four-argument call newInstance("2.1", "a；b", false, listener), containsKey is false. setChecked is never called, and the result is exactly what the code produces now.

I apply the preset after the visibility lines in initViews, once the views are found and the rows are built. On recreation the platform probably restores the checkbox's own saved state after the view is created, because the box has an id. If so, a box the user toggled before a rotation keeps that toggle rather than snapping back to the preset. That still has to be checked against how the base fragment calls initViews. Either way, the preset only decides the first appearance, which is what the task asks for.

Nothing else needs to change. addUpgradeItems, setupWindowAttr and the click listener are untouched. The close icon's comment still says it reports the checkbox state through onConfirm, which stays true. The one comment that becomes incomplete is the class header, which lists the three values the factory packs. I extend it to mention the optional checkbox state and that initViews applies it outside force mode. The new fields get a short comment explaining why there are two of them.

A test should pin down four cases. First, the four-argument factory leaves the arguments without the new key and the checkbox unchanged from the layout. Second, the five-argument factory with true shows a checked box and makes the close icon report onConfirm(true). Third, with false it shows an unchecked box and reports onConfirm(false), even if the layout default is checked. Fourth, with isForce true and any preset, the checkbox stays hidden and its checked state is not changed by the dialog.

The key name "input_auto_upgrade_checked" follows the existing "input_" naming of the other argument keys. It is only used inside this fragment's own arguments, so it touches no stored format or server protocol.

@@ -1,6 +1,8 @@
 /*
- * Shows an update prompt. The factory packs the version name, change text and force flag into the
- * fragment arguments, and initVariables reads them back. initViews then fills the layout: it
+ * Shows an update prompt. The factory packs the version name, change text and force flag, and
+ * optionally a starting state for the auto-upgrade checkbox, into the fragment arguments, and
+ * initVariables reads them back. initViews then fills the layout, applies that starting state
+ * outside force mode when one was given, and
  * builds one row per change item and, in force mode, hides the close icon, spacer and auto-upgrade
  * checkbox. Because the window cannot be cancelled, the dialog closes only through its own click
  * handler, which reports to an UpgradeListener held as a plain field.
@@ -30,6 +32,14 @@
     public String versionName;
     public UpgradeListener listener;
 
+    /**
+     * Whether the caller gave a starting state for the auto-upgrade checkbox, and which one. Both
+     * are needed because a missing bundle key reads as false; without a preset the checkbox keeps
+     * the state the layout gives it.
+     */
+    public boolean hasAutoUpgradePreset;
+    public boolean autoUpgradeChecked;
+
     public LayoutInflater inflater;
 
     public CheckBox checkBox;
@@ -49,6 +59,18 @@
         return dialog;
     }
 
+    /**
+     * Same as above, but also sets the starting state of the auto-upgrade checkbox, for example to
+     * the choice the user reported through onConfirm last time. In force mode the checkbox is
+     * hidden and this value has no effect.
+     */
+    public static UpgradeDialog newInstance(String newVersionName, String upgradeContent, boolean isForce,
+                                            boolean autoUpgradeChecked, UpgradeListener listener) {
+        UpgradeDialog dialog = newInstance(newVersionName, upgradeContent, isForce, listener);
+        dialog.getArguments().putBoolean("input_auto_upgrade_checked", autoUpgradeChecked);
+        return dialog;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -65,6 +87,8 @@
         upgradeContent = getArguments().getString("input_upgrade_content");
         versionName = getArguments().getString("input_new_version_name");
         isForce = getArguments().getBoolean("input_is_force");
+        hasAutoUpgradePreset = getArguments().containsKey("input_auto_upgrade_checked");
+        autoUpgradeChecked = getArguments().getBoolean("input_auto_upgrade_checked");
     }
 
     @Override
@@ -88,6 +112,11 @@
         ivDismiss.setVisibility(isForce ? View.GONE : View.VISIBLE);
         mSpace.setVisibility(isForce ? View.GONE : View.VISIBLE);
         checkBox.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        // Only a caller that passed a starting state overrides the layout's own. In force mode the
+        // checkbox is hidden and never reported, so the preset is skipped there.
+        if (hasAutoUpgradePreset && !isForce) {
+            checkBox.setChecked(autoUpgradeChecked);
+        }
     }
 
     public final void addUpgradeItems(LinearLayout container, String upgradeContent) {
